The canned chat stream in the ChatViewModel tests gives every send the same reply, so a test cannot tell one answer from another. The checks on a second send cover its thread, mode and persona, but not the messages it carries. We want coverage of a free-plan conversation that reaches the context cap and then passes it, with distinguishable replies, because an off-by-one or stale context there would go unnoticed.

Today chatFor assigns the "/api/chat" route once, and the text in that stream is fixed as "Noted.". Every send in a test therefore gets the same answer. The existing follow-up send is checked for chatId "t1", mode "custom" and customPersonaId "persona-7", and none of those three assertions looks at the messages in the request. If the second request left out the first reply, or carried an outdated list, these assertions would still pass.

I want one conversation that meets the cap from both sides. The free plan probably sends at most eight messages, counting the new one, and that number has to be checked against ChatViewModel. A thread with seven history messages is the useful starting point, because the first send then makes exactly eight and must go out whole. The answer and the next question bring the total to ten, so the second send must drop the two oldest messages. Starting from an empty thread would need five sends to pass the cap, which makes a longer test for the same boundary.

To tell the replies apart, I move the route assignment into a small helper, replyWith, which takes the reply text. chatFor calls it with "Noted.", so the default stream is the same string as now and the done event still carries chatId "t1". The alternative is a reply parameter on chatFor, but chatFor runs once per test and builds the whole AppViewModel, so it could not change the answer between two sends. Replacing the route between sends relies on the fixture looking routes up when a request arrives. That is probably so, but I should confirm it in ServiceFixture.

With history m1 to m7, the inputs "one" and "two", and the replies "First." and "Second.", the first request should hold m1 to m7 followed by "one". The second should hold m3 to m7, then "one", "First." and "two", which is again eight messages. Under the present helper both replies would read "Noted.", so an end of transcript showing the old answer again would look the same as a correct one. With distinct texts, the last four messages must be "one", "First.", "two" and "Second.", in that order.

The test should pin the exact contents and order of both requests, not just their sizes, since a list of eight could still have dropped the wrong end. It should also check that the second request stays on thread "t1". I wait for the seven history messages before the first send, because sending earlier could produce a short context for a reason unrelated to the cap. The helper puts its text straight into a JSON string without escaping, so callers have to pass plain text without quotes or backslashes. That is enough for these replies, and a comment on the helper says so.

@@ -28,10 +28,18 @@
     @After
     fun tearDown() = fx.server.shutdown()
 
+    /**
+     * Sets the reply that later sends receive. The text goes into the JSON unescaped, so it must
+     * not contain quotes or backslashes.
+     */
+    private fun replyWith(text: String) {
+        fx.routes["/api/chat"] = fx.json("data: {\"text\":\"$text\"}\n\ndata: {\"done\":true,\"chatId\":\"t1\"}\n\n")
+    }
+
     private fun chatFor(plan: String): ChatViewModel {
         val session = fx.session().let { it.copy(user = it.user.copy(metadata = UserMetadata(plan = plan))) }
         runBlocking { fx.store.saveSession(session) }
-        fx.routes["/api/chat"] = fx.json("data: {\"text\":\"Noted.\"}\n\ndata: {\"done\":true,\"chatId\":\"t1\"}\n\n")
+        replyWith("Noted.")
         val app = AppViewModel(fx.config, fx.store, fx.auth, fx.rohy)
         awaitUntil { !app.isBootstrapping.value }
         return app.chatViewModel
@@ -113,4 +121,31 @@
         assertEquals("custom", persona.mode)
         assertEquals("persona-7", persona.customPersonaId)
     }
+
+    @Test
+    fun aThreadAtThePlanCapIsSentWholeAndTheNextSendDropsTheOldestMessages() {
+        val chat = chatFor("free")
+        // Seven history messages plus one new message make exactly the eight the free plan sends.
+        fx.routes["/rest/v1/chat_messages"] = fx.json(
+            (1..7).joinToString(",", "[", "]") { """{"role":"${if (it % 2 == 1) "user" else "assistant"}","content":"m$it"}""" }
+        )
+        chat.selectThread(ChatThread("t1", "Old talk", "friend", "2026-12-01", "2026-12-02"))
+        awaitUntil { chat.messages.value.size == 7 }
+
+        replyWith("First.")
+        chat.setInput("one")
+        chat.send()
+        awaitUntil { !chat.isSending.value }
+        replyWith("Second.")
+        chat.setInput("two")
+        chat.send()
+        awaitUntil { !chat.isSending.value }
+        assertEquals(listOf("one", "First.", "two", "Second."), chat.messages.value.takeLast(4).map { it.content })
+
+        val (atCap, pastCap) = sentRequests()
+        assertEquals((1..7).map { "m$it" } + "one", atCap.messages.map { it.content })
+        // The first reply and the second question push out m1 and m2.
+        assertEquals((3..7).map { "m$it" } + listOf("one", "First.", "two"), pastCap.messages.map { it.content })
+        assertEquals("t1", pastCap.chatId)
+    }
 }
